The free-charge store list cannot be continued page by page from the presenter. Every request needs the whole set of filters again. Nothing stops an older response from landing after a newer one, so when the filters change quickly, a slow result for the old filters can overwrite the list for the new ones. The same can happen with categories. Requests also keep running after the screen no longer wants them.

The presenter should offer these, without changing how the screen asks for a list today:
- a way to fetch the next page with the filters of the page last shown
- let a newer request win over an older one still running
- a way to cancel outstanding work

Today `loadStoreList` takes thirteen arguments and passes them straight to `repository.getFreeChargeStoreList` after the fixed string "App.Aymdc.Lb". It subscribes on the io scheduler and observes on the main thread. The observer's `onSubscribe` is empty, so the `Disposable` is dropped on the floor. `loadCategories` follows the same pattern with "App.Aymdc.Ercate". The presenter keeps no trace of what it asked for, and it cannot stop a request once started.

That causes two concrete problems. First, paging is entirely the caller's job. To show page 2, the fragment has to remember all twelve other values from the page 1 call and pass them again with `page` bumped. The presenter is the natural owner of "the query currently on screen", yet it forgets it the moment the call returns.

Second, ordering. Say the screen calls `loadStoreList(10, "", lat, lng, 1, 3, …)` for category 3 and right after that `loadStoreList(10, "", lat, lng, 1, 5, …)` for category 5. Both responses go to `mView.showStoreList(s)` in whatever order the network delivers them. If the category 3 response is slower, the user ends up looking at category 3 stores under a category 5 filter. `loadCategories` has the same race between two cities.

My plan is to describe one store list request with a small private immutable holder, `StoreQuery`, carrying the thirteen values. It gets a `withPage` method that copies it with another page number. `loadStoreList` keeps its exact signature and just builds a `StoreQuery` and hands it to a private `requestStoreList`. That method holds the subscription logic that is inline today. The fragment's existing calls compile and behave as before, apart from the intended cancellation of an older request still in flight.

I keep a `storeListRequest` field holding the current subscription. `requestStoreList` disposes it before starting the next one. `onSubscribe` stores the new `Disposable` there and in a field of the anonymous observer. With `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread, so the field is set before `requestStoreList` returns. Disposing the observed chain stops `observeOn` from delivering further events, so a superseded response never reaches `showStoreList`. `onError` and `onComplete` clear `storeListRequest` only if it still points at their own disposable. That way a late terminal event from an old request cannot wipe out the marker of a newer one.

For continuing the list I keep `loadedStoreQuery`, the query whose payload actually went to the view. It is set inside the `mView != null` branch of `onNext`, right after `showStoreList(s)`. The null-payload early return stays in place, so a null result does not count as shown either. The public `loadMoreStores` does nothing in two cases: while a store list request is running, and when no page has been shown yet. Otherwise it asks for `loadedStoreQuery.withPage(loadedStoreQuery.page + 1)`.

Because `loadedStoreQuery` only moves forward on success, a failed page is not skipped. After page 1 with rows 10 is shown, `loadMoreStores` requests page 2 with the same name, coordinates, category, ids and time range. If that fails, `showFailed` gets the `e.toString()` text exactly as today, and the next `loadMoreStores` asks for page 2 again rather than page 3.

I considered tracking the page in the presenter while leaving cancellation out. Without the "newest wins" rule, though, a `loadMoreStores` racing a fresh `loadStoreList` could append page 2 of the old filters to page 1 of the new ones. The two concerns belong together.

I also considered a `CompositeDisposable`. It would dispose everything at once, but it cannot express "replace only the store list request". Two plain `Disposable` fields say exactly what is meant.

`loadCategories` gets the same replacement rule through `categoriesRequest`. A second call disposes a still-running first one, and its `onError` and `onComplete` clear the field only if it is theirs.

A public `cancelRequests` disposes both fields and nulls them, for when the screen goes away. I do not hook it into any lifecycle method of the base class, because how that class detaches the view is not something I want to assume here. The fragment can call it explicitly. It deliberately leaves `loadedStoreQuery` alone, so paging can resume from the last shown page.

The view interface is untouched. Results still arrive through `showStoreList`, `showCategories` and `showFailed` with the same texts, and logging still goes through `Logger.d(tag + "%s", …)` in the same places.

Edge cases to pin down in tests:
- two `loadStoreList` calls in a row must dispose the first subscription, and only the second payload may reach the view
- `loadMoreStores` before any successful page, or while a request is running, must not touch the repository
- after a successful page N, `loadMoreStores` must request N+1 with every other argument unchanged
- after a failed page, the next `loadMoreStores` must request the same page again
- a null payload must not advance `loadedStoreQuery`
- `cancelRequests` must let no callback reach the view

The class header comment promises that both load methods follow the same path. I extend it so it also mentions cancellation and paging, and I widen the comment on `loadStoreList`, which currently says nothing about requests replacing each other.

@@ -4,7 +4,10 @@
  * call the injected ForwardingQuery with a fixed string as the first argument, run the request on
  * RxJava's io scheduler and receive the callbacks on the Android main thread. Each result goes to
  * a show method, and each error goes to showFailed. The view in mView may be null, so every
- * callback checks it before use, and logging happens either way.
+ * callback checks it before use, and logging happens either way. A new request of the same kind
+ * cancels one of that kind that is still running, so an older answer can no longer overwrite a
+ * newer one, and the store list can be continued page by page with the filters of the last page
+ * that reached the view.
  */
 package app.store.presenter;
 
@@ -28,6 +31,12 @@
      */
     public final String tag = "FreeChargeStorePresenter";
     public ForwardingQuery repository;
+    /**
+     * Filters of the last store list page that reached the view; the next page is asked for with them.
+     */
+    private StoreQuery loadedStoreQuery;
+    private Disposable storeListRequest;
+    private Disposable categoriesRequest;
 
     @Inject
     public FreeChargeStorePresenter(ForwardingQuery repository) {
@@ -39,15 +48,39 @@
 
     /**
      * All caller arguments are forwarded in order and unchanged after the fixed first string.
-     * Nothing here checks paging, coordinates or the time range.
+     * Nothing here checks paging, coordinates or the time range. A store list request that is
+     * still running is cancelled first, so its answer never reaches the view.
      */
     public void loadStoreList(int rows, String name, String lat, String lng, int page, int cate_id, int pid, int is_orders, int is_suo, int cid, String btime, String etime, String event) {
-        repository.getFreeChargeStoreList("App.Aymdc.Lb", rows, name, lat, lng, page, cate_id, pid,
-                is_orders, is_suo, cid, btime, etime, event).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        requestStoreList(new StoreQuery(rows, name, lat, lng, page, cate_id, pid, is_orders, is_suo, cid, btime, etime, event));
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the same filters. Does
+     * nothing while a store list request is running or before any page has been shown. After a
+     * failed page the same page is asked for again.
+     */
+    public void loadMoreStores() {
+        if (storeListRequest != null || loadedStoreQuery == null) {
+            return;
+        }
+        requestStoreList(loadedStoreQuery.withPage(loadedStoreQuery.page + 1));
+    }
+
+    private void requestStoreList(final StoreQuery query) {
+        if (storeListRequest != null) {
+            storeListRequest.dispose();
+            storeListRequest = null;
+        }
+        repository.getFreeChargeStoreList("App.Aymdc.Lb", query.rows, query.name, query.lat, query.lng, query.page,
+                query.cate_id, query.pid, query.is_orders, query.is_suo, query.cid, query.btime, query.etime,
+                query.event).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private Disposable request;
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                request = d;
+                storeListRequest = d;
             }
 
             @Override
@@ -59,12 +92,16 @@
 
                 if (mView != null) {
                     mView.showStoreList(s);
+                    loadedStoreQuery = query;
                 }
                 Logger.d(tag + "%s", s);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (storeListRequest == request) {
+                    storeListRequest = null;
+                }
                 // The error text is e.toString(), so the view receives the exception class name
                 // followed by its message.
                 if (mView != null) {
@@ -75,19 +112,27 @@
 
             @Override
             public void onComplete() {
-
+                if (storeListRequest == request) {
+                    storeListRequest = null;
+                }
             }
         });
     }
 
     public void loadCategories(String city, int cid) {
-        // Uses the same threading and callback pattern as loadStoreList, but the result goes to
-        // showCategories instead.
+        // Uses the same threading, cancelling and callback pattern as loadStoreList, but the result
+        // goes to showCategories instead.
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+            categoriesRequest = null;
+        }
         repository.getStoreCategories("App.Aymdc.Ercate", city, cid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private Disposable request;
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                request = d;
+                categoriesRequest = d;
             }
 
             @Override
@@ -104,6 +149,9 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (categoriesRequest == request) {
+                    categoriesRequest = null;
+                }
                 if (mView != null) {
                     mView.showFailed(e.toString());
                 }
@@ -112,9 +160,65 @@
 
             @Override
             public void onComplete() {
-
+                if (categoriesRequest == request) {
+                    categoriesRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the store list and category requests that are still running, so none of their
+     * answers reaches the view. The last shown page is kept, so loadMoreStores can go on from it.
+     */
+    public void cancelRequests() {
+        if (storeListRequest != null) {
+            storeListRequest.dispose();
+            storeListRequest = null;
+        }
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+            categoriesRequest = null;
+        }
+    }
+
+    /**
+     * Filters of one store list request, kept so that the next page can be asked for with them.
+     */
+    private static final class StoreQuery {
+        final int rows;
+        final String name;
+        final String lat;
+        final String lng;
+        final int page;
+        final int cate_id;
+        final int pid;
+        final int is_orders;
+        final int is_suo;
+        final int cid;
+        final String btime;
+        final String etime;
+        final String event;
+
+        StoreQuery(int rows, String name, String lat, String lng, int page, int cate_id, int pid, int is_orders, int is_suo, int cid, String btime, String etime, String event) {
+            this.rows = rows;
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            this.page = page;
+            this.cate_id = cate_id;
+            this.pid = pid;
+            this.is_orders = is_orders;
+            this.is_suo = is_suo;
+            this.cid = cid;
+            this.btime = btime;
+            this.etime = etime;
+            this.event = event;
+        }
+
+        StoreQuery withPage(int nextPage) {
+            return new StoreQuery(rows, name, lat, lng, nextPage, cate_id, pid, is_orders, is_suo, cid, btime, etime, event);
+        }
+    }
+
 }
